Failures are the hardest ad events to analyse, yet they carry the least context. A no-fill today holds only the slot id and the error. It says nothing about which network failed, which user asked, or how many ads were requested, although slot and realSlot already report those fields for every request. A failure after an ad has filled, such as a render or playback error, cannot be reported at all. Failure events should carry the same request or ad fields as the events around them, and existing no-fill reports must keep working as they are.

The tracker builds every event the same way. It makes a map of string extras and hands it to MultiProcessBoxTracker.onEvent with an event name. For ad events the map comes from initEventData. That method copies slot id, source, uuid, unit, scene, titles, links and media from an AdInfo into a fresh HashMap. The two request events, slot and realSlot, each build their own map from a UnionAdSlot: slot_id, user_id, app_info, ad_count and the source the caller passes in. The only failure event is error(long, int, String). It calls initEventData(null), which returns an empty map, and then puts slot_id, error_code and error_message. It sends the result as "ad_no_fill".

So a no-fill differs in shape from the request that caused it. Take error(1001, 40020, "no ad"). It sends "ad_no_fill" with exactly three keys: slot_id "1001", error_code "40020", error_message "no ad". The "ad_slot" or "ad_real_slot" event for the same request also carried user_id, app_info, ad_count and source. To line the failure up with its request, the data side has to join on slot_id alone. That join is ambiguous when several networks serve one slot, because the no-fill never says which network gave up. One network helper already holds the whole UnionAdSlot when it reports the error; it calls error(unionAdSlot.getSlotId(), ...). The richer data is there at the call site and gets thrown away at the tracker's signature.

The second gap is a failure after fill. Once an AdInfo exists, the file can report show, impress, click, skip, complete, timeover and more, but nothing that says "this filled ad failed to render or play". A caller in that situation has two bad options. It can stay silent, or it can misuse error, which labels the event a no-fill and loses every ad field.

I want two additions that share one purpose. The first is a form of error that takes the UnionAdSlot and the source. It still sends "ad_no_fill", with the same request fields that slot and realSlot send, plus error_code and error_message. The second is a method for failures after fill. It takes the AdInfo, the error code and the message, and sends the common ad fields from initEventData plus the two error fields. I call it fail and send it as "ad_error". It is a new event name, so no existing report changes meaning. The methods in this class are kept in alphabetical order. fail sits between exposure and fill, and the new error form sits next to the old one.

The request fields are now needed in three places, so I pull them into a private initSlotData(UnionAdSlot, String), placed next to initEventData. It mirrors that method: a fresh HashMap on every call, the four slot fields when the slot is non-null, and then source. slot and realSlot shrink to their null check and one onEvent call with initSlotData(adSlot, source). Their payloads keep the same five keys and the same values, so the comment on realSlot ("same payload as slot") stays true. The "ad_slot" and "ad_real_slot" events look exactly as they do now. HashMap order was never defined, so the key order is no difference either.

I could have widened initEventData to accept a slot, or given error(long, ...) a source parameter. The first mixes two unrelated sources of fields in one method and would force a null AdInfo in every slot caller. The second would change the signature every current caller compiles against. The old error(long, int, String) stays untouched and still sends the same three keys. The no-fill report in the network helper compiles and behaves as it does today. Moving it to the richer form is a later change in the helper, not here.

The new error form must handle a null slot. slot and realSlot send nothing for null, and I keep that guard in both. They describe a request, and with no request there is nothing to describe. A failure is different: dropping it would hide exactly the case we most want to count. So the slot form of error always sends. With a null slot, initSlotData still puts source, and the event carries source, error_code and error_message. fail behaves the same way with a null AdInfo: initEventData gives an empty map, and the error fields still go out.

An example with the new form: a slot with id 1001, user id "u1", extra info "x" and ad count 3, source "smb", code 40020, message "no ad". It sends "ad_no_fill" with slot_id "1001", user_id "u1", app_info "x", ad_count "3", source "smb", error_code "40020", error_message "no ad". The same request's "ad_real_slot" event carries the same first five values, so the two events match field for field. The same call with a null slot sends source "smb", error_code "40020" and error_message "no ad", and nothing else.

For fail, take an AdInfo whose slot id is 1001 and whose type is 2, with code 5 and message "render failed". It sends "ad_error" with everything initEventData builds: slot_id "1001", type "2", is_app, the links and the rest, plus error_code "5" and error_message "render failed". Today the only way to report that failure drops every ad field and lands under the no-fill event name.

The error fields use the same keys and encoding as the existing error method. error_code goes through String.valueOf and error_message is stored as given, even if null, just as the old method stores it. A dashboard that already reads error_code and error_message on "ad_no_fill" reads the richer events without change. "ad_no_fill" only gains keys, none are renamed, and the old call still produces its exact old map.

The file's opening comment says that error passes null and carries only its own slot and error fields. It also says the two slot methods build a separate map from a UnionAdSlot. Both statements become incomplete, so I rewrite them. The comment should cover the two forms of error, fail, and the shared initSlotData. The javadoc on the existing error method stays accurate: in that form, slot_id still comes only from the slotId argument.

Nothing else in the file needs to change. The per-event methods that pass initEventData straight through are unaffected. exposure still adds only exposure_time. Every method stays static and stateless.

A test with a recording stand-in for the onEvent sink should pin several things. The old error(1001, 40020, "no ad") still yields exactly three keys under "ad_no_fill". The slot form yields seven keys with the values above. The slot form with a null slot yields exactly source, error_code and error_message. slot and realSlot yield the same five key/value pairs as before and still send nothing for a null slot. fail yields the initEventData keys plus the two error fields under "ad_error", and only the error fields for a null AdInfo. Two calls in a row should not share a map.

@@ -1,10 +1,12 @@
 /*
  * Reports ad lifecycle events (fill, show, exposure, click, skip, reward, download, install and
  * more) to MultiProcessBoxTracker, each as an event name plus a map of string extras. Most event
- * methods build their map through initEventData from an AdInfo. error passes null, so it carries
- * only its own slot and error fields, and exposure adds the exposure time. The two slot methods
- * build a separate map from a UnionAdSlot, differ only in event name, and send nothing for a null
- * slot. Every method is static and keeps no state between calls.
+ * methods build their map through initEventData from an AdInfo. The slot-id form of error passes
+ * null, so it carries only its own slot and error fields; the slot form of error carries the slot
+ * request fields and the source as well, and fail adds the error fields to the common ad fields.
+ * exposure adds the exposure time. The two slot methods build their map through initSlotData from
+ * a UnionAdSlot, differ only in event name, and send nothing for a null slot. Every method is
+ * static and keeps no state between calls.
  */
 package com.lannevel.union.sdk.tracker;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Reported as "ad_no_fill" like the slot-id form, but with the same request fields as slot
+     * (slot_id, user_id, app_info, ad_count) and the source of the network that failed. A null
+     * adSlot still sends the event, with only source and the error fields.
+     */
+    public static void error(UnionAdSlot adSlot, String source, int errorCode, String errorMessage) {
+        Map<String, String> extras = initSlotData(adSlot, source);
+        extras.put("error_code", String.valueOf(errorCode));
+        extras.put("error_message", errorMessage);
+        MultiProcessBoxTracker.onEvent("ad_no_fill", extras);
+    }
+
+    /**
      * exposureTime goes in as its decimal string, e.g. 1500 becomes "1500", alongside the common
      * ad fields.
      */
@@ -56,6 +70,18 @@
         Map<String, String> extras = initEventData(adInfo);
         extras.put("exposure_time", String.valueOf(exposureTime));
         MultiProcessBoxTracker.onEvent("ad_exposure", extras);
+    }
+
+    /**
+     * Reported as "ad_error" for a failure after the ad was filled, such as a render or playback
+     * error. Carries the common ad fields plus error_code and error_message; a null adInfo still
+     * sends the error fields.
+     */
+    public static void fail(AdInfo adInfo, int errorCode, String errorMessage) {
+        Map<String, String> extras = initEventData(adInfo);
+        extras.put("error_code", String.valueOf(errorCode));
+        extras.put("error_message", errorMessage);
+        MultiProcessBoxTracker.onEvent("ad_error", extras);
     }
 
     public static void fill(AdInfo adInfo) {
@@ -99,6 +125,23 @@
         return extras;
     }
 
+    /**
+     * A fresh HashMap of the request fields of a slot plus the given source; a null adSlot yields a
+     * map holding only source. Shared by slot, realSlot and the slot form of error so the three
+     * events always describe a request the same way.
+     */
+    private static Map<String, String> initSlotData(UnionAdSlot adSlot, String source) {
+        Map<String, String> extras = new HashMap<>();
+        if (adSlot != null) {
+            extras.put("slot_id", String.valueOf(adSlot.getSlotId()));
+            extras.put("user_id", adSlot.getUserId());
+            extras.put("app_info", adSlot.getExtraInfo());
+            extras.put("ad_count", String.valueOf(adSlot.getAdCount()));
+        }
+        extras.put("source", source);
+        return extras;
+    }
+
     public static void installStart(AdInfo adInfo) {
         MultiProcessBoxTracker.onEvent("ad_install_start", initEventData(adInfo));
     }
@@ -113,13 +156,7 @@
      */
     public static void realSlot(UnionAdSlot adSlot, String source) {
         if (adSlot != null) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("slot_id", String.valueOf(adSlot.getSlotId()));
-            extras.put("user_id", adSlot.getUserId());
-            extras.put("app_info", adSlot.getExtraInfo());
-            extras.put("ad_count", String.valueOf(adSlot.getAdCount()));
-            extras.put("source", source);
-            MultiProcessBoxTracker.onEvent("ad_real_slot", extras);
+            MultiProcessBoxTracker.onEvent("ad_real_slot", initSlotData(adSlot, source));
         }
     }
 
@@ -140,13 +177,7 @@
      */
     public static void slot(UnionAdSlot adSlot, String source) {
         if (adSlot != null) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("slot_id", String.valueOf(adSlot.getSlotId()));
-            extras.put("user_id", adSlot.getUserId());
-            extras.put("app_info", adSlot.getExtraInfo());
-            extras.put("ad_count", String.valueOf(adSlot.getAdCount()));
-            extras.put("source", source);
-            MultiProcessBoxTracker.onEvent("ad_slot", extras);
+            MultiProcessBoxTracker.onEvent("ad_slot", initSlotData(adSlot, source));
         }
     }
 
